Once an address has been edited, added or removed, the recipient address book has no good way to show it. Asking for more only fetches the next page, so earlier entries stay stale, and searching again empties the list and starts over from the first page. Screens need a way to bring everything loaded so far up to date, using the last query and the current sort order. The old entries must stay in place until the new ones are complete, and also if loading fails. A request for more of the same query during such a reload should be ignored.

The view model can move through the address book in two ways today. getAddressBook asks the use case for currentPage and appends what comes back, and searchAddressBook clears addressItems, sets currentPage to 0 and then calls getAddressBook. Neither brings entries that are already loaded up to date, which is what a screen needs once the user has changed one of those addresses.

Take five addresses A, B, C, D and E under the page size of 3. The first page holds A, B and C, the second holds D and E, so currentPage is 1 and endReached is true. If B is edited and the screen calls getAddressBook again, the request goes to page 1, which returns D and E, and the old B stays where it is. If D is the one edited and the order does not move, the old D remains and the new D is probably appended after E, because the two versions presumably no longer compare as equal.

Calling searchAddressBook does get fresh data, but at a price. Since addressItems is cleared first, the Loading value that follows carries nothing but the add button, and the fetch after it covers page 0 alone. In the example the user goes from five entries to an empty list and then to three, and has to scroll to get back to D and E. If that fetch fails, the old entries are gone as well.

The cause is that the class only knows how to go forward or start over. It does not remember which query the loaded items belong to, since the query is only a parameter. The sort order has the same gap: the comment on sortOrder says that a change affects only later pages, so after a change the list mixes two orders unless the screen starts a new search.

I therefore add refreshAddressBook, which reloads the pages fetched so far and swaps them in together. It takes no parameter. The view model keeps the latest query in currentQuery, set by every accepted getAddressBook call, and searchAddressBook goes through that same function. Before any load currentQuery is null and the refresh returns at once, because there is nothing to repeat.

The number of pages comes from the paging state. currentPage is both the next page to fetch and the count of full pages, so while the end has not been reached, that count is the answer. Once endReached is true there is a short last page on top, which makes it currentPage + 1. If the very first load failed or is still running, currentPage is 0 and endReached is false, and I raise the count to 1 so that the refresh fetches the first page instead of nothing.

One alternative is a single request with a larger size, say currentPage times RECIPIENT_PAGE_SIZE. It would save calls, but the service behind the use case may cap the size, and every present call passes the same constant. Fetching page by page with that constant uses the use case exactly as it is already used. The cost is one call after another for a long list, which seems acceptable for something that follows an edit.

New entries go into a separate list, and addressItems is touched only after the loop is done. With the edited B from above, pageCount is 2, the loop fetches A, new B and C, then D and E, and the observer receives the five entries in order with the new B in its old position. The count of full pages is 1 and the short page was found, so currentPage and endReached end up as 1 and true again.

The state has to follow when the size of the address book changes. If one address has been added to the five, both pages come back full, currentPage becomes 2 and endReached becomes false, so the next getAddressBook asks for page 2 and finds out whether more exists. If three of the five have been removed, page 0 returns two entries, the loop stops there without asking for page 1, and currentPage is 0 with endReached true.

A failure on any page ends the refresh with Resource.Error carrying the untouched addressItems, and currentPage and endReached keep their values. I do not want to keep the pages that did arrive, because a list that is half new and half old could show an address twice or lose one at the seam. When every page succeeds I still pass the result through distinct, since an address can shift from one page to the next while the calls run. It keeps first occurrences in order, like the conversion to a set.

Refresh and paging must not work against each other. A refresh cancels the running request, so a next page that is still loading is dropped and can be asked for again afterwards. The opposite case is worse: scrolling during a refresh would cancel it and append to the stale list, and the edit would never appear. That is why isRefreshing exists, and why getAddressBook returns early while a refresh of the same query runs. A call with another query goes ahead, as it does now.

A new search must still win over a refresh, even for the same query. searchAddressBook has already cleared the list when it calls getAddressBook, so an early return there would leave the screen empty until the refresh ends. It therefore resets isRefreshing before that call. The refresh itself resets the flag before it emits Success or Error, so an observer that reacts by asking for the next page at once is not turned away.

The Loading value is built the same way for both paths, from a copy of the items plus the add button, so I move that into showLoading and leave its content alone. I also read sortOrder once at the start of a refresh, so that all its pages share one order even if the property changes between two calls. Changing sortOrder and then refreshing now reorders the whole loaded part, so the comment on that property has to say so.

Tests should pin down the edited entry in the middle of two pages, and a failure on the second page, where the emitted items and the next requested page must be the old ones. They should also cover the short page that ends the loop early and the added address that turns endReached back to false. For the interplay, a use case that suspends until released lets a test call getAddressBook with the same query in the middle of a refresh and check that no extra request goes out, and then call searchAddressBook and check that one does.

@@ -3,7 +3,8 @@
  * them in addressItems, and loads details for editing or picking. getAddressBook cancels the
  * running request, emits Loading with the current items plus an add-button entry, fetches the next
  * page, appends the mapped results and removes duplicates. searchAddressBook resets paging before
- * fetching.
+ * fetching. refreshAddressBook reloads every page fetched so far and replaces the items only when
+ * all of them have arrived.
  */
 package id.evdabex.aca.customer.viewmodel
 
@@ -24,9 +25,15 @@
 ) : ViewModel() {
 
     private var currentPage = 0
+    /**
+     * Query of the latest load, or null before the first one. A refresh repeats it.
+     */
+    private var currentQuery: String? = null
+    private var isRefreshing = false
     var endReached = false
     /**
-     * Passed to the use case on every fetch, so a change affects only later pages.
+     * Passed to the use case on every fetch, so a change affects only later pages until
+     * refreshAddressBook reloads the earlier ones.
      */
     var sortOrder = "newest"
 
@@ -40,6 +47,17 @@
             job = Job()
         }
         return job
+    }
+
+    /**
+     * Emits Loading with the current items plus the add button.
+     */
+    private fun showLoading() {
+        // The add button goes only into this copy and is not put into addressItems here.
+        val items = ArrayList(addressItems)
+        items.add(AddressBookItem.Factory.createAddButton())
+
+        addressBookResult.value = Resource.Loading(items)
     }
 
     val addressItems = ArrayList<AddressBookItem>()
@@ -53,14 +71,17 @@
     private var job: Job = Job()
 
 
+    /**
+     * Fetches the next page for the query. While a refresh of the same query runs the call is
+     * ignored, because the refresh may change which page comes next.
+     */
     fun getAddressBook(query: String) {
+        if (isRefreshing && query == currentQuery) return
+        currentQuery = query
+        isRefreshing = false
         getOrCreateJob().cancel()
         viewModelScope.launch(getOrCreateJob()) {
-            // The add button goes only into this copy and is not put into addressItems here.
-            val items = ArrayList(addressItems)
-            items.add(AddressBookItem.Factory.createAddButton())
-
-            addressBookResult.value = Resource.Loading(items)
+            showLoading()
 
             when (val result =
                 getRecipientAddressBookUseCase.execute(currentPage, RECIPIENT_PAGE_SIZE, query, sortOrder)) {
@@ -105,6 +126,8 @@
         addressItems.clear()
         endReached = false
         currentPage = 0
+        // A search replaces a running refresh, even one for the same query.
+        isRefreshing = false
         getAddressBook(query)
     }
 
@@ -122,6 +145,58 @@
         }
     }
 
+    /**
+     * Reloads the pages fetched so far, for the latest query and the present sortOrder. The old
+     * items stay until every page has arrived, and also when one of them fails. Does nothing
+     * before the first load.
+     */
+    fun refreshAddressBook() {
+        val query = currentQuery ?: return
+        // One order for all pages, even if sortOrder changes while they load.
+        val order = sortOrder
+        // currentPage counts the full pages; the short last page comes on top once reached.
+        val pageCount = if (endReached) currentPage + 1 else maxOf(currentPage, 1)
+
+        getOrCreateJob().cancel()
+        isRefreshing = true
+        viewModelScope.launch(getOrCreateJob()) {
+            showLoading()
+
+            val refreshedItems = ArrayList<AddressBookItem>()
+            var fullPages = 0
+            var shortPageFound = false
+            for (page in 0 until pageCount) {
+                if (shortPageFound) break
+                when (val result =
+                    getRecipientAddressBookUseCase.execute(page, RECIPIENT_PAGE_SIZE, query, order)) {
+                    is Resource.Success -> {
+                        val list = result.data
+                        if (list.size == RECIPIENT_PAGE_SIZE) {
+                            fullPages++
+                        } else {
+                            shortPageFound = true
+                        }
+                        refreshedItems.addAll(list.map { AddressBookItem.Factory.createItem(it) })
+                    }
+
+                    is Resource.Error -> {
+                        val (error, _) = result
+                        isRefreshing = false
+                        addressBookResult.value = Resource.Error(error, addressItems)
+                        return@launch
+                    }
+                }
+            }
+
+            addressItems.clear()
+            addressItems.addAll(refreshedItems.distinct())
+            currentPage = fullPages
+            endReached = shortPageFound
+            isRefreshing = false
+            addressBookResult.value = Resource.Success(addressItems)
+        }
+    }
+
     companion object {
         private const val RECIPIENT_PAGE_SIZE = 3
     }
